The clock screen says nothing about the wall clock when a user returns to it. Today the clock check takes its starting reading when it is called, so a system time set back while the screen is in the background goes unnoticed. When the user comes back, the screen should print whether the clock now reads earlier than, the same as, or later than when they left, using the messages of the existing clock checks. This should also work when Android has rebuilt the screen in between. A fresh launch should print nothing extra, and the existing checks should behave as before.

The need starts with what checkClockDirection can observe. It reads System.currentTimeMillis into start as its first step, and its comment says the clock is then read again for each test. Everything it learns comes from instants inside one call. That answers whether the clock moves while the method runs, but people rarely change the system time in that window. They leave the screen, open the settings and come back.

Take concrete values. The user leaves when the clock reads 5000, sets the time back and returns when it reads 3000. Under the present lines nothing remembers 5000: the comment at the top says outright that the class has no fields, and onCreate only calls super.onCreate and sets the layout. Even if something calls checkClockDirection right after the return, it takes 3000 as its start, so the step from 5000 to 3000 cannot show up.

What is missing is therefore a reading that outlasts a single call. The natural moment to take it is onPause, which Android runs when the activity stops being the one the user interacts with, and the natural moment to judge it is onResume. I keep the reading in a field named pausedAt and hand it to a small private method, reportClockDirectionSince, which does the three-way comparison against the present time.

With those lines in place the first example changes. onPause stores 5000, onResume passes it on, now is 3000, the test now < start holds, and "Time travelling, woo hoo!" is printed. If the clock is left alone and the user returns a minute later, now is 65000, neither the less-than nor the equality test holds, and the output is "Ok, time still moving forward". A return within the same millisecond would print "Time stood still!", which is unlikely but consistent.

I could instead give checkClockDirection a parameter and let callers pass their own earlier reading. That moves the real work onto every caller, who would have to hook the lifecycle, hold the value and carry it across a rebuild. The activity is the object that receives those callbacks, so it should do this itself. It also leaves the signature and the body of checkClockDirection alone, which matters because other code probably calls it as it stands.

I make the field a nullable Long and not a long with a reserved number. Null means there is no absence to report, which is the case on a first launch and again after a report has been made. Any reserved number, zero included, is a value a wall clock can in principle hold, and a badly set device clock is exactly the kind of input this feature exists for. The unboxing in onResume is safe because it happens only after the null check.

onResume also runs on the very first showing of the screen, right after creation, so it must not assume that a pause came before it. With savedInstanceState null, pausedAt stays null and nothing is printed. On a real return I copy the value to a local and clear the field before reporting, so one absence produces one line. The next onPause sets it again.

A rotation or a process killed in the background destroys the instance and its field with it, so the reading has to travel in the saved state. onSaveInstanceState writes it under a private key and onCreate reads it back. With 5000 stored, the rebuilt activity has pausedAt equal to 5000 before its onResume runs, and the comparison comes out just as it would on the old instance. The restore sits after setContentView, so the layout call keeps its place.

The order of onSaveInstanceState and onPause needs care. On older platform versions Android does not promise that the pause comes first, so pausedAt may still be null when the state is written. In that case I store the current time, because a save at that point is itself the moment the user is leaving. Skipping the write would silently lose the report after a rebuild on those versions.

On the reading side I check containsKey and do not rely on the default of getLong. A state bundle without this key, for instance one saved before an app update, would otherwise yield zero. Any ordinary clock is later than zero, so the user would see a forward message about an absence that was never measured. With the check, a bundle that lacks the key behaves like a first launch as far as this report goes.

The new comparison reads the clock once into now and uses it for both tests. checkClockDirection reads again for each test, and its comment gives the consequence: with start 1000, a second read of 1000 and a third of 1001 end in the forward message. For an absence I want a single moment of return to be judged, so one sample is the better fit. I do not bring the older check into line, since that would change its result in exactly that 1000 and 1001 case.

There is a limit worth stating. The comparison sees only the net effect on the wall clock. If the user leaves at 600000, sets the clock back by 60000 and returns after 120000 real milliseconds, now is 660000 and the line says time moves forward. Catching that would need a monotonic clock beside the wall clock, and such a reading does not survive a reboot. The request is about earlier, same or later than on leaving, and the wall clock alone answers that.

Some comments stop being true and have to follow. The header says that the methods share no state because there are no fields, and that no order of calls is required, so it now describes the one piece of state and who touches it. The class comment names only onCreate as driven by Android and needs the other callbacks. The comment on checkClockDirection gains a pointer that it covers only its own call, so nobody picks it for the longer span.

Tests should drive the lifecycle and capture standard output. A first launch should add no line. A pause followed by a resume should print exactly one of the three lines, and a second pause and resume exactly one more. To force the backward case without touching the system clock, a test can take the bundle from a saved activity, raise the stored reading well into the future and create a new activity from it; resuming should then print the travelling message. A non-null bundle without the key should add nothing. One visible effect remains: brief interruptions that pause the screen, such as a permission prompt, also produce a line, which is correct because they are absences too.

@@ -1,11 +1,13 @@
 /*
- * An Android Activity that shows the activity_clock layout when the framework creates it and also
- * carries many standalone methods that share no state, since the class has no fields. The Date
- * getters each build a new Date for the current moment. The throwWrapped methods always end by
- * throwing an unchecked RuntimeException around a checked Exception. The clock-direction methods
- * compare separate System.currentTimeMillis readings and print one of three lines. The spin
- * methods count to ten, and the static sayHello variants print Hello, so no call depends on
- * another and no order of calls is required.
+ * An Android Activity that shows the activity_clock layout when the framework creates it and, each
+ * time the user comes back to it, prints whether the wall clock reads earlier than, the same as or
+ * later than when the screen was paused. That pause reading is the only state the class holds, and
+ * only the lifecycle callbacks touch it. The class also carries many standalone methods that share
+ * no state. The Date getters each build a new Date for the current moment. The throwWrapped methods
+ * always end by throwing an unchecked RuntimeException around a checked Exception. The
+ * clock-direction methods compare separate System.currentTimeMillis readings and print one of
+ * three lines. The spin methods count to ten, and the static sayHello variants print Hello, so no
+ * standalone call depends on another and those calls need no order.
  */
 package com.melvovan.app.shopping.sdcvvib34;
 
@@ -17,10 +19,23 @@
 import app.resources.AppResourceIds;
 
 /**
- * Extending Activity means Android builds the instance and drives onCreate; the other public
- * methods run only when code calls them directly on an instance.
+ * Extending Activity means Android builds the instance and drives onCreate, onResume, onPause and
+ * onSaveInstanceState; the other public methods run only when code calls them directly on an
+ * instance.
  */
 public class ClockActivity extends Activity {
+
+    /**
+     * Key in the saved state for the pause reading, so that it outlives this instance when Android
+     * rebuilds the activity.
+     */
+    private static final String STATE_PAUSED_AT = "clock_paused_at";
+
+    /**
+     * Wall-clock milliseconds at the latest pause, or null when there is no absence to report: on a
+     * first launch, and again once onResume has reported the last one.
+     */
+    private Long pausedAt;
 
     /**
      * Never reads args, so null or an empty array behaves the same; the only effect is one Hello
@@ -85,7 +100,8 @@
     /**
      * The clock is read once into start and then again for each test, so the two comparisons see
      * different instants; with start 1000, a second read of 1000 fails the less-than test and a
-     * third read of 1001 fails the equality test, so the forward message prints.
+     * third read of 1001 fails the equality test, so the forward message prints. Only the span of
+     * this call is covered; a clock changed while the screen is away is reported by onResume.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
@@ -102,12 +118,27 @@
     /**
      * super.onCreate must run first, because Android rejects an override that skips it; the layout
      * id from AppResourceIds.LayoutIds.activity_clock is then inflated into this window, and
-     * savedInstanceState is null on a first launch.
+     * savedInstanceState is null on a first launch. On a rebuild it brings back the pause reading
+     * of the earlier instance; a state without that key leaves pausedAt null, so nothing is
+     * reported.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_clock);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+    /**
+     * Older platform versions may save the state before onPause runs; the current time then stands
+     * in for the pause reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt != null ? pausedAt : System.currentTimeMillis());
     }
     /**
      * Runs the same three-way check as checkClockDirection, so the same point applies: the
@@ -123,6 +154,27 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Also runs on a first launch, where pausedAt is null and nothing is printed. The field is
+     * cleared before the report, so each absence gives exactly one line.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            long start = pausedAt;
+            pausedAt = null;
+            reportClockDirectionSince(start);
+        }
+    }
+    /**
+     * Takes the reading that the next onResume compares with, on this instance or a rebuilt one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
@@ -144,6 +196,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Covers a span that began at an earlier reading instead of inside this call. The clock is read
+     * once into now, so both tests judge the same instant.
+     */
+    private void reportClockDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
